The offline library test is getting hard to read and extend. The same boilerplate is written out repeatedly: the unchecked cast around every read of tracks by id, the one-element string sets and fixed timestamp inside the track factory, and the long playlist constructor call inline in the test. The repositories and the LiveData observer are also wired up inside the test body. Every further scenario would copy all of this again. The test should read as the scenario it checks, with exactly the same assertions and database calls.

The single test method does four things in a row: it saves two tracks and a playlist, reads tracks back by id, watches the playlist list through LiveData, then deletes and checks what remains. Each step is written out in full. The result is hard to follow, and the next test case would have to copy large parts of it.

The clearest repetition is the read by id. `tracks.getTracksByIds(...)` comes back through `off` as an untyped value, so each read needs its own `@SuppressWarnings("unchecked")` line, an explicit `(List<TrackEntity>)` cast and an `Arrays.asList(...)` wrapper around the ids. That happens twice, once for `"t1", "t2", "x"` and once for `"t1", "t2"`. I want a private `tracksByIds(String... ids)` that does the `off` call and the cast once. The suppression then sits on that one method. At the call sites only the ids are left, for example `tracksByIds("t1", "t2", "x")`. Under both the old and the new lines that hands the repository the list ["t1", "t2", "x"] on the worker thread, so the expected size stays 2. The second read hands it ["t1", "t2"], with one row expected and id "t2".

The track factory has the same problem on a smaller scale. `new HashSet<>(Arrays.asList(...))` appears three times, once each for "Bo", "pop" and "Ana". A small `set(String... values)` helper turns those into `set("Bo")`, `set("pop")` and `set("Ana")`, and each still produces a one-element HashSet holding the same string. I leave the leading `new HashSet<>()` alone. It is empty and its element type comes from the constructor parameter, so I do not want to tie it to String without reason.

The timestamp `1600000000000L` is written twice, once in the track factory and once in the playlist built inside the test. I name it `SAVED_AT` and keep it as a long, so each DTO still gets its own `new Date(SAVED_AT)`. Date is mutable, so one shared Date constant could in principle be changed by one DTO and seen by another. Keeping a primitive and building a fresh Date each time keeps exactly the current behaviour.

The playlist is built inline from nine positional arguments, including the `new ArrayList<>(Arrays.asList("t1", "t2"))` for the track ids. I add a static `playlist(String id, String name, String... trackIds)` factory beside `track`. It fills in the fixed values the test uses today: `false`, `null`, "u1", "Me", the saved date and `1`. It wraps the ids in a fresh ArrayList, as the inline call does, so the stored list is still mutable and still in the given order. The later check that `getTrackIds()` equals ["t1", "t2"] therefore keeps its meaning.

The two repositories are created as locals at the top of the test from `db.trackDao()` and `db.playlistDao()`. The new helpers need them, so I make them final fields declared after `db`. Java runs field initialisers in declaration order, so `db` is already set when they run. JUnit builds a new test instance per test method, so each test still gets its own repository objects, as today.

Saving tracks is two near-identical `off(() -> tracks.insertTrack(...))` lines. A `saveTracks(TrackDTO... dtos)` helper loops over its arguments and submits one `off` call per track, in argument order. The single-thread worker runs jobs in submission order and `off` blocks on each one, so t1 is still inserted before t2, each in its own call, as now. The loop variable in an enhanced for is effectively final, so the lambda may capture it. The lambda still returns whatever `insertTrack` returns, as the current lambdas do.

The observer setup is two lines plus a comment, and it belongs with `await`: one collects the emissions and the other waits on them. I move it into a `watchPlaylists()` helper next to `await`. The helper creates the list, registers `seen::add` through `observeForever`, and returns the list. I move the existing comment about observeForever needing no lifecycle owner into that helper so it still sits beside the call it explains. The test then reads `seen = watchPlaylists()` followed by `await(seen, 1)`. The observer is registered at the same point in the scenario as before: after the inserts and reads, before the first await.

I considered other shapes. One is a generic `off`, typed by the caller, that returns `List<TrackEntity>` directly. But `off` runs arbitrary calls, including inserts and deletes, and the raw result type comes from the repository. Making it generic over the result would just move the unchecked cast into every caller's type arguments. A dedicated reader for tracks is narrower and more honest. Another option is to split the scenario into separate test methods. That changes how the test uses the shared database between methods, and it is a larger question than removing duplication, so I keep the one scenario.

None of this changes what the test checks. Every `assertEquals` stays, with the same expected values: 2 tracks, the title "First", the subtitle "Ana & Bo", one playlist with "2 Tracks", the track ids, one remaining track "t2", and an empty playlist list at the end. The deletes still go through `off` in the same order. The delete still gets a rebuilt `track("t1", "First")`, so its comment stays true. The static `track` factory keeps its name and signature in case other tests in the package use it.

Some edge cases need care. The varargs `ids` array is captured by the lambda in `tracksByIds` and read on the worker thread, before `get()` returns on the submitting thread. Nothing mutates it, so that is safe. `playlist` with no track ids would produce an empty ArrayList, which matches what the inline form would give for an empty list. Imports stay the same: ArrayList, Arrays, HashSet and Date are all still used, now partly from the helpers.

The helpers also make the next cases cheap to write. A scenario with a playlist whose ids include one not stored, or a read of an id list that matches nothing, becomes a few short lines, without another copy of the cast and constructor boilerplate.

@@ -40,6 +40,11 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final AppDatabase db = AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication());
+    private final TrackRepository tracks = new TrackRepository(db.trackDao());
+    private final PlaylistRepository playlists = new PlaylistRepository(db.playlistDao());
+
+    /** The time given to every stored track and playlist; each DTO gets its own Date from it. */
+    private static final long SAVED_AT = 1600000000000L;
 
     @After
     public void tearDown() {
@@ -47,10 +52,18 @@
     }
 
     static TrackDTO track(String id, String name) {
-        return new TrackDTO(id, name, 1, new HashSet<>(), new HashSet<>(Arrays.asList("Bo")),
-                new HashSet<>(Arrays.asList("pop")), "al1", new HashSet<>(Arrays.asList("Ana")),
+        return new TrackDTO(id, name, 1, new HashSet<>(), set("Bo"), set("pop"), "al1", set("Ana"),
                 "http://127.0.0.1/" + id + ".m3u8", "http://127.0.0.1/" + id + ".png", 180000, 3, "Label", 1,
-                new Date(1600000000000L));
+                new Date(SAVED_AT));
+    }
+
+    static PlaylistDTO playlist(String id, String name, String... trackIds) {
+        return new PlaylistDTO(id, name, new ArrayList<>(Arrays.asList(trackIds)), false, null, "u1", "Me",
+                new Date(SAVED_AT), 1);
+    }
+
+    private static HashSet<String> set(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     /** Room refuses the main thread, as the app's callers do, so the calls run on a worker. */
@@ -58,6 +71,19 @@
         // get() blocks until the call ends and rethrows its failure wrapped in an
         // ExecutionException, so a database error fails the test.
         return worker.submit(call).get();
+    }
+
+    /** Inserts the tracks on the worker, one call each, in the given order. */
+    private void saveTracks(TrackDTO... dtos) throws Exception {
+        for (TrackDTO dto : dtos) {
+            off(() -> tracks.insertTrack(dto, null));
+        }
+    }
+
+    /** Reads the stored tracks with the given ids on the worker. */
+    @SuppressWarnings("unchecked")
+    private List<TrackEntity> tracksByIds(String... ids) throws Exception {
+        return (List<TrackEntity>) off(() -> tracks.getTracksByIds(Arrays.asList(ids), null));
     }
 
     /** Waits for the observed list to reach the given size, as Room refreshes it in the background. */
@@ -77,17 +103,21 @@
         return seen.get(seen.size() - 1);
     }
 
+    /** Starts watching the playlist list and returns every list it emits, newest last. */
+    private List<List<PlaylistEntity>> watchPlaylists() {
+        List<List<PlaylistEntity>> seen = new ArrayList<>();
+        // observeForever needs no lifecycle owner, and each emission is appended to seen, so the
+        // last entry is the newest list.
+        playlists.getPlaylists().observeForever(seen::add);
+        return seen;
+    }
+
     @Test
     public void savesReadsAndDeletesTracksAndPlaylists() throws Exception {
-        TrackRepository tracks = new TrackRepository(db.trackDao());
-        PlaylistRepository playlists = new PlaylistRepository(db.playlistDao());
-        off(() -> tracks.insertTrack(track("t1", "First"), null));
-        off(() -> tracks.insertTrack(track("t2", "Second"), null));
-        off(() -> playlists.insertPlaylist(new PlaylistDTO("p1", "Road", new ArrayList<>(Arrays.asList("t1", "t2")),
-                false, null, "u1", "Me", new Date(1600000000000L), 1), null));
+        saveTracks(track("t1", "First"), track("t2", "Second"));
+        off(() -> playlists.insertPlaylist(playlist("p1", "Road", "t1", "t2"), null));
 
-        @SuppressWarnings("unchecked")
-        List<TrackEntity> both = (List<TrackEntity>) off(() -> tracks.getTracksByIds(Arrays.asList("t1", "t2", "x"), null));
+        List<TrackEntity> both = tracksByIds("t1", "t2", "x");
         assertEquals(2, both.size());
         MediaItem item = both.get(0).toPlaybackItem();
         assertEquals("First", item.getTitle());
@@ -95,10 +125,7 @@
         // ampersand.
         assertEquals("Ana & Bo", item.getSubtitle());
 
-        List<List<PlaylistEntity>> seen = new ArrayList<>();
-        // observeForever needs no lifecycle owner, and each emission is appended to seen, so the
-        // last entry is the newest list.
-        playlists.getPlaylists().observeForever(seen::add);
+        List<List<PlaylistEntity>> seen = watchPlaylists();
         List<PlaylistEntity> stored = await(seen, 1);
         assertEquals(1, stored.size());
         MediaItem playlist = stored.get(0).toModel();
@@ -110,8 +137,7 @@
         // checked below.
         off(() -> tracks.deleteTrack(track("t1", "First"), null));
         off(() -> playlists.deletePlaylist("p1", null));
-        @SuppressWarnings("unchecked")
-        List<TrackEntity> left = (List<TrackEntity>) off(() -> tracks.getTracksByIds(Arrays.asList("t1", "t2"), null));
+        List<TrackEntity> left = tracksByIds("t1", "t2");
         assertEquals(1, left.size());
         assertEquals("t2", left.get(0).getId());
         // After p1 is deleted, await waits for the observed playlist list to become empty.
